The screen for cleaning a folder has no "select all". The presenter already keeps an `isCheckAll` flag ("是否全选"), but nothing reads or writes it. To check or uncheck everything, the view has to loop over the list itself, and nothing records whether the current listing is fully checked.

Add presenter-backed select-all: check all, uncheck all, toggle, and ask for the current state and the checked count. The state must be correct right after a folder is listed, because some files arrive pre-checked. It must go back to unchecked once a delete run ends.

The presenter serves the screen where a user opens a folder, sees its direct children and deletes the checked ones. The selection lives on the `FolderModel` objects through `isCheck()` and `setCheck(boolean)`. The presenter only reads that selection when `delete` runs: it counts the checked models into `cleanTotalItem`, then the worker deletes each checked path. Next to these fields sits `private boolean isCheckAll = false;//是否全选`. Nothing in the class assigns or reads that flag. The select-all idea was planned and never wired up.

As things stand, a select-all button in the view has two costs. The view must walk the list and call `setCheck` on every model. It must also work out for itself whether the list is fully checked, so it can label the button. The presenter has no say in this, even though the presenter builds the list. The presenter knows that `getModel` pre-checks plain files for which `CleanTAGUtils.isCleanCleanTAG` returns true. Folders are built without a `setCheck` call, so they probably start unchecked. A freshly listed folder can therefore be partly checked, and only the code that builds the list can reliably say whether it is all checked.

I want the presenter to own the select-all state. The public surface has five parts:
- `setCheckAll(list, checked)` checks or unchecks every model and returns how many are now checked.
- `toggleCheckAll(list)` flips the whole list.
- `refreshCheckAll(list)` recomputes the flag after the view changes one model.
- `isCheckAll()` reads the flag.
- `getCheckedCount(list)` returns the checked count.

A private `isAllChecked(list)` does the actual test. It returns false for an empty list, so an empty folder never reports itself as fully selected.

`toggleCheckAll` could flip the stored flag. I decided against that. If the view changes single items and forgets to call `refreshCheckAll`, the stored flag goes stale, and a toggle based on it would do the opposite of what the user sees. So the toggle looks at the list itself: if every model is checked it unchecks all, otherwise it checks all. `setCheckAll` still records the result, so `isCheckAll()` matches the list straight after a toggle.

`delete` already counts checked models with its own loop. With `getCheckedCount` available, that loop in `delete` turns into one call assigning `cleanTotalItem`. The count is the same, and it is still set on the calling thread before `view.beginClean(cleanTotalItem)`. The comment on `cleanTotalItem` about being set before the work starts stays true. The one difference is that a null list now fails inside `getCheckedCount` rather than inside `delete`'s own loop. Both throw the same NullPointerException synchronously from the caller's thread, so nothing a caller sees changes.

The flag has to stay right across the presenter's two asynchronous flows. In `intoFolder`, the success callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. There I set `isCheckAll = isAllChecked(folderModels)` just before handing the list to the view. That respects the pre-checked tagged files instead of blindly resetting to false. In the error callback the view receives an empty list, so the flag becomes false.

In `delete`, both the error and the completion callbacks also run on the main thread, and both end the clean with `view.cleanOver(cleanSize)`. After a delete, the checked models in the old list point at paths that are gone. Any new listing will be built from scratch. So both callbacks clear the flag. These assignments come before the `view != null` checks. The flag belongs to the presenter and should stay correct even after `onDestroy` has cleared the view.

Threading is simple. Every place that writes `isCheckAll` is either a public method the activity calls from the UI thread or one of the Rx callbacks already moved to the main thread. The flag is never touched by the `Schedulers.newThread()` workers or by `ScanFolderThread`, so it needs no `volatile`. That differs from `ScanFolderThread.isStop`, which is written across threads and is marked volatile for that reason.

Take a folder listing with three plain files, where only the first carries the clean tag. Today `getModel` checks the first, the other two stay unchecked, and `isCheckAll` stays false because nothing writes it. A toggle in the view would have to be handled entirely by the view. With the new code, the success callback sets `isCheckAll` to false because two models are unchecked. `toggleCheckAll(list)` sees a list that is not fully checked and checks all three. It returns 3 and leaves `isCheckAll()` true. A later `delete(list, path)` sets `cleanTotalItem` to 3, exactly as the old loop would, so the view gets `beginClean(3)`. When the run completes, `isCheckAll` is false again. A second toggle before deleting would uncheck all three and return 0.

Now take an empty folder, or an `intoFolder` call that fails. The view receives an empty list and `isCheckAll` is false. `setCheckAll(list, true)` loops over nothing, returns 0 and leaves the flag false, because `setCheckAll` records `checked && !list.isEmpty()`. That matches `isAllChecked` treating an empty list as not fully checked. The button state and the count agree in the degenerate case.

I considered pre-checking every model in `getModel` whenever select-all was on before entering a folder. I decided against it, because the flag describes one listing. Carrying it into a sub-folder would silently check folders the user never saw, and `delete` removes checked folders through `SDCardUtils.deleteResidualFile`. Re-deriving the flag from each new listing is the safer reading. `getModel` and the white-list filtering in `intoFolder` stay as they are. White-listed paths never reach the list, so select-all cannot check them.

The existing callers keep working. The activity creates the presenter with `new Presenter(this)` and calls `intoFolder`, `calculateFolderSize`, `stopCalculateSize` and `onDestroy`. None of those signatures change, and the only new effect in those paths is the flag assignment. `ScanFolderThread` and the folder-size events are untouched. The view interface gains nothing, because the new methods return values instead of calling back.

The comment on the field has to describe the new contract: who sets it, and when it is recomputed or cleared. I am replacing the bare inline note with a short Javadoc and keeping the Chinese tag. The new public methods get Javadoc in the mixed style the class already uses.

A test should cover the following cases:
- `setCheckAll` on a mixed list checks every model and returns the list size.
- `toggleCheckAll` on a fully checked list unchecks all and returns 0.
- `toggleCheckAll` on a partly checked list checks all.
- `refreshCheckAll` follows a single `setCheck(false)` by reporting false.
- An empty list never reports select-all.
- `getCheckedCount` matches the count `delete` used to compute by hand.
- The Rx-driven resets need the main-thread scheduler replaced in tests, so that part is probably best left to an instrumented test of the activity.

@@ -59,7 +59,11 @@
      * before replacing it.
      */
     private ScanFolderThread scanThread = null;
-    private boolean isCheckAll = false;//是否全选
+    /**
+     * 是否全选. Written only on the main thread: set by setCheckAll, recomputed by refreshCheckAll
+     * and after each folder listing, and cleared when a delete run ends.
+     */
+    private boolean isCheckAll = false;
     /**
      * Set on the calling thread before the delete work starts, then read by each progress callback
      * as the total.
@@ -89,6 +93,59 @@
     }
 
     /**
+     * 全选或取消全选
+     *
+     * @param list    当前文件夹的文件列表
+     * @param checked true 全选, false 取消全选
+     * @return 勾选后的文件个数
+     */
+    public int setCheckAll(List<FolderModel> list, boolean checked) {
+        for (FolderModel model : list) {
+            model.setCheck(checked);
+        }
+        isCheckAll = checked && !list.isEmpty();
+        return getCheckedCount(list);
+    }
+
+    /**
+     * Unchecks every model when all are checked, otherwise checks every model. The decision is
+     * taken from the list itself, so it stays right even if single items changed without a
+     * refreshCheckAll call.
+     *
+     * @return 勾选后的文件个数
+     */
+    public int toggleCheckAll(List<FolderModel> list) {
+        return setCheckAll(list, !isAllChecked(list));
+    }
+
+    /**
+     * Recomputes the select-all state after the view checked or unchecked a single model.
+     *
+     * @return true when the list is not empty and every model is checked
+     */
+    public boolean refreshCheckAll(List<FolderModel> list) {
+        isCheckAll = isAllChecked(list);
+        return isCheckAll;
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    /**
+     * 获取勾选的文件个数
+     */
+    public int getCheckedCount(List<FolderModel> list) {
+        int count = 0;
+        for (FolderModel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清理文件
      *
      * @param list 文件列表
@@ -96,12 +153,7 @@
     public void delete(final List<FolderModel> list, final String path) {
 
         //获取勾选的要删除的文件的个数
-        cleanTotalItem = 0;
-        for (FolderModel model : list) {
-            if (model.isCheck()) {
-                cleanTotalItem++;
-            }
-        }
+        cleanTotalItem = getCheckedCount(list);
 
         if (view != null) {
             view.beginClean(cleanTotalItem);
@@ -149,6 +201,7 @@
                         // An error still ends the clean on the view with the bytes counted so far,
                         // although the cached sizes may not have been updated.
                         WLog.d(TAG, "delete error: " + throwable.getMessage());
+                        isCheckAll = false;
                         if (view != null) {
                             view.cleanOver(cleanSize);
                         }
@@ -156,6 +209,7 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        isCheckAll = false;
                         if (view != null) {
                             view.cleanOver(cleanSize);
                         }
@@ -230,6 +284,8 @@
                 .subscribe(new Action1<ArrayList<FolderModel>>() {
                     @Override
                     public void call(ArrayList<FolderModel> folderModels) {
+                        // Tagged files arrive pre-checked, so the state is read from the new list.
+                        isCheckAll = isAllChecked(folderModels);
                         if (view != null) {
                             view.onScanFolderOver(folderModels, 0);
                         }
@@ -238,6 +294,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         WLog.d(TAG, "intoFolder error: " + throwable.getMessage());
+                        isCheckAll = false;
                         if (view != null) {
                             view.onScanFolderOver(new ArrayList<FolderModel>(), 0);
                         }
@@ -258,6 +315,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * An empty list counts as not fully checked, so an empty folder never shows as selected.
+     */
+    private boolean isAllChecked(List<FolderModel> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FolderModel model : list) {
+            if (!model.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
